The report factory tells the JAXB runtime which implementation class belongs to each content interface, but it offers callers no way to create those objects. Code that builds an outgoing bulk bill integrated report request has to reach into the impl packages and construct the classes by hand. That duplicates the interface-to-class mapping the factory already owns, and it can drift from what unmarshalling uses. The factory should create the types a request is built from, using the same mapping, and fail with a JAXB error when an interface has no implementation bound.

Today the class does two things. It fills the static defaultImplementations map once when the class loads, and it gives each new context a GrammarInfoImpl that answers getDefaultImplementation from that map and recognises the two root elements. Everything is aimed at the runtime. The only public members are the NAMESPACE constant and the constructor, so the factory never hands an object to a caller.

That gap matters most on the outgoing side. A response arrives as XML and the runtime builds it through the grammar. A request, though, has to be assembled in code before it is marshalled, and the factory has no way to do that. A caller who wants a BbeIntegratedReportRequest has to import BbeIntegratedReportRequestImpl from the impl package and construct it directly. It has to do the same for the details, the transaction descriptor and the provider, and ProviderDetailsImpl even lives in the separate support package. The mapping in the static block then exists twice, once here and once in every caller, and nothing keeps the two in step.

I want one generic creation path that reads the same map the grammar reads. On top of it I add typed methods for the types a request is built from. The generic method, newContentInstance(Class), looks up the implementation in defaultImplementations and instantiates it with Class.newInstance. Because the map is the only source, whatever the runtime would pick for an interface is exactly what a caller gets. A future change to the static block reaches both paths at once.

The code itself suggests two other ways, and I reject both. The first is to write each typed method as new XxxImpl(). That compiles against the constructors directly, but it copies the mapping a third time, in the method bodies, which is the duplication I am trying to remove. The second is to call the runtime's own instance creation on DefaultJAXBContextImpl. I would rather not depend on the exact signature and behaviour of that base class from here. Reusing the name newInstance could also collide with a method the base class probably already declares. A distinct name and a lookup in the map this class owns avoid both risks.

The typed methods cover the request side: createBbeIntegratedReportRequest, createBBeIntegratedReportRequestDetails, createTransactionDescriptorDetails and createProviderDetails. The provider one is included because the static block's own comment says the request holds provider details, and that type comes from the support package, where constructing it by hand is most awkward. The response types are normally produced by unmarshalling, so I leave them to the generic method rather than adding a typed method for each of the sixteen entries. Each typed method only casts the generic result to its interface. The cast cannot fail while the map pairs each interface with its own implementation, as every entry does now.

For failures I use javax.xml.bind.JAXBException, which needs a new import next to java.util.HashMap. It is the error type the JAXB API uses for context problems, and a caller of a JAXB factory expects it. There are two kinds of failure. The first is an interface with no entry: HashMap.get returns null, so the method throws JAXBException with "No implementation is bound for " followed by the class. This differs on purpose from getDefaultImplementation, which returns null for the runtime. A caller asking for an instance is better served by an exception than by a null it would cast and then dereference. The second is an implementation that cannot be created: InstantiationException or IllegalAccessException from Class.newInstance. Each is wrapped in JAXBException with the implementation name and the original exception as the cause, through the (String, Throwable) constructor.

Some edge cases follow from this. Passing null as the interface gives the same "not bound" JAXBException, because a HashMap lookup of null returns null here and the map never stores a null key. Class.newInstance passes on any unchecked exception the implementation's constructor throws without wrapping it. I accept that, because such a failure is a bug in the implementation, not a binding problem. The map is only read, never written, outside the static block, so calling the new methods from several threads is as safe as the grammar's own reads. Each call returns a fresh object and nothing is cached.

Some things stay the same. getRootElement, getProbePoints, the contents of the static block, the constructor and NAMESPACE are untouched. Unmarshalling and root recognition behave exactly as before, and no existing member changes its signature. The comments do need mending. The header describes the class as serving only the runtime, the class javadoc does the same, and the field comment names the instances and GrammarInfoImpl as the map's only readers. All three now have to mention the creation methods.

Two examples. Today, createBbeIntegratedReportRequest() on a new ObjectFactory does not compile, because no such method exists, so the caller writes new BbeIntegratedReportRequestImpl() itself. Afterwards the call returns a new BbeIntegratedReportRequestImpl, typed as BbeIntegratedReportRequest. In the same way, newContentInstance(ProviderDetails.class) returns a new ProviderDetailsImpl. newContentInstance(String.class) finds no entry and throws JAXBException with the message "No implementation is bound for class java.lang.String".

A test should check that each of the four typed methods returns an instance of the class the static block maps its interface to. It should check that two calls return distinct objects. It should call newContentInstance for every interface in the map and confirm the result is an instance of that interface. It should check that an unmapped interface and a null argument both throw JAXBException rather than returning null. One check should also confirm that getDefaultImplementation still returns null for an unmapped interface, so the runtime's behaviour has not changed.

I should still confirm that each mapped implementation class has a public no-argument constructor. The impl classes are probably shaped that way, like the usual JAXB implementation classes. If one is not, its creation would end in the wrapped IllegalAccessException or InstantiationException and not in a usable object.

@@ -3,7 +3,8 @@
  * interface to its implementation class, and GrammarInfoImpl answers lookups from that map and
  * recognises exactly two root elements, request and response, in the namespace constant. The map
  * is filled once when the class loads, before any instance exists, and each new ObjectFactory
- * hands a GrammarInfoImpl to DefaultJAXBContextImpl.
+ * hands a GrammarInfoImpl to DefaultJAXBContextImpl. The same map backs the create methods, so
+ * code that builds a request gets the implementation the runtime would use for each interface.
  */
 package au.gov.welrono.biz.mol.model;
 
@@ -31,17 +32,20 @@
 
 import java.util.HashMap;
 
+import javax.xml.bind.JAXBException;
+
 /**
  * JAXB 1.0 style context of the bulk bill integrated report: maps each content interface to its
- * implementation and the two root elements to theirs.
+ * implementation and the two root elements to theirs, and creates instances of the bound
+ * implementations for callers that assemble a report in code.
  */
 public class ObjectFactory extends DefaultJAXBContextImpl {
 
     public static final String NAMESPACE = "http://medicareaustralia.gov.au/mcaonline";
 
     /**
-     * This map is shared by every instance and every GrammarInfoImpl, and only the static block
-     * writes to it.
+     * This map is shared by every instance, every GrammarInfoImpl and the create methods, and only
+     * the static block writes to it.
      */
     private static HashMap defaultImplementations = new HashMap();
 
@@ -99,4 +103,38 @@
 		// Each context gets its own GrammarInfoImpl, though all of them read the same static map.
 		super(new GrammarInfoImpl());
 	}
+
+	/**
+	 * Creates a new instance of the implementation bound to the given content interface, using the
+	 * same mapping the runtime uses. Unlike the grammar lookup, an unbound interface is an error.
+	 */
+	public Object newContentInstance(Class contentInterface) throws JAXBException {
+		Class implementation = (Class) defaultImplementations.get(contentInterface);
+		if (implementation == null) {
+			throw new JAXBException("No implementation is bound for " + contentInterface);
+		}
+		try {
+			return implementation.newInstance();
+		} catch (InstantiationException e) {
+			throw new JAXBException("Cannot create " + implementation.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new JAXBException("Cannot create " + implementation.getName(), e);
+		}
+	}
+
+	public BbeIntegratedReportRequest createBbeIntegratedReportRequest() throws JAXBException {
+		return (BbeIntegratedReportRequest) newContentInstance(BbeIntegratedReportRequest.class);
+	}
+
+	public BBeIntegratedReportRequestDetails createBBeIntegratedReportRequestDetails() throws JAXBException {
+		return (BBeIntegratedReportRequestDetails) newContentInstance(BBeIntegratedReportRequestDetails.class);
+	}
+
+	public TransactionDescriptorDetails createTransactionDescriptorDetails() throws JAXBException {
+		return (TransactionDescriptorDetails) newContentInstance(TransactionDescriptorDetails.class);
+	}
+
+	public ProviderDetails createProviderDetails() throws JAXBException {
+		return (ProviderDetails) newContentInstance(ProviderDetails.class);
+	}
 }
